Long honorific lines and sequence info texts are cut to their limits (64 and 4096 chars) before being sent to the client. The cut counts Java chars, not characters, so when the limit falls between the two halves of a surrogate pair (an emoji or another symbol outside the Basic Multilingual Plane), only the first half is kept. That lone half-character cannot be encoded properly and probably reaches the pathway screen as a stray "?" at the end of the text. Truncation should never leave half a character behind, and text within the limits must be sent exactly as it is today.

Today `encode` caps each honorific line and each sequence info value in the same way. It checks `line.length() > MAX_LINE_LENGTH`, or `value.length() > MAX_SEQUENCE_INFO_LENGTH`, and if so takes `substring(0, limit)`. Then it calls the bounded `writeUtf`. The cut happens first so that the bounded write never meets an over-long string, and that part is sound. The problem is that `length()` and `substring` work on UTF-16 code units. A character such as an emoji takes two of them, a high surrogate followed by a low surrogate. If the limit lands between the two, the substring ends in a lone high surrogate.

A lone surrogate is not valid text. When the string is turned into UTF-8 for the buffer, that unit is probably replaced by a single '?'. Take a line made of 63 'a' characters followed by one emoji, so 65 chars in all. Today it is cut to 64 chars: the 63 letters plus a dangling high surrogate. It passes the length bound and arrives on the client as 63 'a' followed by '?'. The same happens to an info value of 4095 ordinary chars plus an emoji, which comes out as 4095 chars and a '?'. The client shows a character the server never meant to send.

What I want is a cut that stays within the same limit but steps back by one unit when the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate. In that case the whole pair is dropped, not split. In the example above the line becomes exactly 63 'a' characters, and the info value becomes its 4095 leading chars. The result is one char shorter than the limit, so the bounded `writeUtf` still gets a string within its bound, and `decode` needs no change because `readUtf` reads against the same limits.

Both call sites need the same rule, so I will put it in one small private static helper. It takes the string and the limit, returns the string unchanged when it is within the limit, and otherwise returns the surrogate-safe prefix. I considered cutting by code points, with `offsetByCodePoints` and counting characters rather than units. That would change what the limit means: a string of 64 code points can be up to 128 chars long and would then fail the bounded write. The limit has to stay in chars because that is what `writeUtf` and `readUtf` check, so backing off a single unit is the right fix.

The null handling stays at the call sites as it is now. A null line still becomes "" and a null value still becomes "", so the helper never sees null. The five-line cap, the count written before the lines, the map iteration order and the trailing scalars are all unchanged. Strings within their limit go through the helper untouched, so any line or value of 64 (or 4096) chars or fewer is sent exactly as before. The wire format does not change at all, only which chars land in an over-long string.

For the edge cases, the helper only reads `charAt(end)` when the string is strictly longer than the limit, so that index always exists. The check for `end > 0` guards against a zero limit, even though both constants are positive. A lone high surrogate that was already in the input, not followed by a low surrogate, is left alone, because the cut did not create it. A low surrogate at position `limit - 1`, the end of a complete pair, is also kept, since only a high surrogate directly before the cut triggers the back-off.

Besides the two call sites and the helper, the comments have to stay true. The encode comment says long lines are "cut to 64 chars"; it should say "at most 64 chars" and mention that a pair is never split. The constant docs should say the same, and the info comment as well. The class header's description of the bounds ("64 chars each", "4096 chars each") is still correct as an upper bound.

A test should encode a message with an honorific line of 63 'a' plus one emoji and decode it again, and expect exactly 63 'a'. It should do the same for an info value at the 4096 boundary. It should also check that a 64-char line made of 32 emoji arrives unchanged, that a 66-char line of 33 emoji arrives as 32 emoji, and that null lines and null values still decode as empty strings.

@@ -20,12 +20,13 @@
 
 public class OpenPathwayScreenS2C {
     /**
-     * Per-line limit for honorific lines, used both to truncate and as the bound for the string
-     * write and read.
+     * Per-line limit for honorific lines, used both to truncate (without splitting a surrogate
+     * pair) and as the bound for the string write and read.
      */
     private static final int MAX_LINE_LENGTH = 64;
     /**
-     * Per-value limit for sequence info text, applied the same way as the honorific line limit.
+     * Per-value limit for sequence info text, applied the same way as the honorific line limit,
+     * including the surrogate-safe truncation.
      */
     private static final int MAX_SEQUENCE_INFO_LENGTH = 4096;
 
@@ -59,6 +60,23 @@
         this.canBeginApotheosis = canBeginApotheosis;
     }
 
+    /**
+     * Cuts `value` to at most `maxLength` chars. If the cut would fall between the two halves of
+     * a surrogate pair, the high surrogate is dropped as well, so the text never ends in half a
+     * character that would be garbled on the wire.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void encode(OpenPathwayScreenS2C msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.sequence);
         buf.writeUtf(msg.pathwayName);
@@ -74,14 +92,13 @@
 
         for (int i = 0; i < size; i++) {
             String line = msg.honorificLines.get(i);
-            // Null lines become empty and long lines are cut to 64 chars before the bounded write,
-            // so the write never sees an over-long string.
+            // Null lines become empty and long lines are cut to at most 64 chars, never splitting
+            // a surrogate pair, before the bounded write, so the write never sees an over-long
+            // string.
             if (line == null) {
                 line = "";
             }
-            if (line.length() > MAX_LINE_LENGTH) {
-                line = line.substring(0, MAX_LINE_LENGTH);
-            }
+            line = truncate(line, MAX_LINE_LENGTH);
 
             buf.writeUtf(line, MAX_LINE_LENGTH);
         }
@@ -92,12 +109,10 @@
         buf.writeVarInt(info.size());
         for (Map.Entry<Integer, String> entry : info.entrySet()) {
             buf.writeVarInt(entry.getKey());
-            // Null values are sent as empty text, and values over 4096 chars are truncated before
-            // the bounded write.
+            // Null values are sent as empty text, and values over 4096 chars are truncated, never
+            // splitting a surrogate pair, before the bounded write.
             String value = entry.getValue() == null ? "" : entry.getValue();
-            if (value.length() > MAX_SEQUENCE_INFO_LENGTH) {
-                value = value.substring(0, MAX_SEQUENCE_INFO_LENGTH);
-            }
+            value = truncate(value, MAX_SEQUENCE_INFO_LENGTH);
 
             buf.writeUtf(value, MAX_SEQUENCE_INFO_LENGTH);
         }
